When a leaderboard page is destroyed and rebuilt by the system, for example on rotation or when it is paged far out of view and back, the search box gets its text back but the list returns unfiltered. The user sees a phone number or name in the box above rows that do not match it, and has to tap search again. The last search that was run should still apply after the page is rebuilt, for phone and name searches alike. Pages where nothing was searched should keep loading the full list.

The filters live only in two private fields, tel and agentName, and both start out null. The only code that gives them a value is the search button's listener. That works as long as the same fragment object stays alive, but the platform is free to discard it and build a new one, and the new object begins with both fields null whatever the user had searched for before.

The search box behaves differently. It is an EditText with an id, and by default the platform stores the text of such a view with the fragment's state and puts it back after the view is recreated. So the two halves of a search part ways: the text survives and the filter it produced does not. loadData sends the current filters for each page, so the rebuilt page asks for the whole leaderboard while the box claims otherwise.

This is easier to reach than a rotation alone suggests. I know that this fragment is created from createFragment(position) in pager adapters, through AgentTradingWasFragment.start(types[position]). That is the shape of a ViewPager2 state adapter, which probably drops pages that are far from the current one, keeps their saved state and builds fresh objects when the user swipes back. With several ranking kinds side by side, an ordinary swipe away and back can be enough.

Take a search for "15900001111". Today the listener matches it as a phone, so tel is "15900001111" and agentName is null. After a rebuild the box still reads "15900001111", yet tel and agentName are both null and the full list is requested. With the new code the saved state carries "15900001111", onCreate classifies it again, and tel is "15900001111" before any view exists. A name such as "East Gate" goes the same way: today agentName falls back to null, and afterwards it is "East Gate" with tel null.

The obvious shortcut is to read the EditText at load time and derive the filter from it. I don't want that, for two reasons. The view's text is put back only after the view has been created, so a load started from initView would still find the box empty. It would also change what a search means: text typed but never submitted would start filtering the list, whereas now only a tap on the button does so. What has to survive is the last search that was run, not whatever the box happens to contain.

Storing tel and agentName under two separate keys would work, but it writes the rule that at most one of them is set into the saved state as well. Since that rule already follows from the search text, I save the single string tel ?: agentName and run it through the same classification on the way back. For this the phone-or-name decision moves out of the listener into applySearch, which both the listener and onCreate call. The pattern stays as it is, so the same text always lands in the same field, before and after a rebuild.

Restoring belongs in onCreate and not in initView. initView receives only the view and no saved state, and onCreate runs before the view is created, so the filters are in place by the time the base setup can ask for data. There is a second benefit: a page that is restored and then saved again before its view is built still holds its filter in the fields, so onSaveInstanceState writes it out once more and does not lose it.

The empty case needs care. If no search was run, or the last one was empty, both fields are null, the stored string is null, and getString returns null on the way back. The let call is then skipped and the fields keep their initial nulls, which is the unfiltered list of today. A first launch has no saved bundle at all and takes the same path. In the listener, empty text still clears both fields through applySearch, so clearing a search also clears what is saved next time.

Not everything comes back. The page number and scroll position are not part of this, so a rebuilt page probably starts at its first page, now with the right filter. Text that was typed but not submitted reappears in the box while the list keeps the filter of the last real search, which is exactly how the page looked before it was destroyed.

A test should launch the fragment with a ranking type, search for "15900001111", recreate it, and check that the next query carries that phone and a null name. The same run with "East Gate" should give the name and a null phone. A third case should search, clear the box, search again and recreate, expecting both filters null. It is also worth typing text without tapping search before recreating, to pin down that unsubmitted text does not become a filter.

@@ -3,6 +3,8 @@
  * arguments. start() packs the enum under "type". initView reads it back, builds an adapter for
  * that enum and wires a search button that sets a phone or name filter and reloads from page one.
  * loadData sends the enum's value and the current filters to the presenter for each page.
+ * The last search that was run is kept in the saved state, so a recreated fragment loads with the
+ * same filter.
  */
 package com.quarevel.alliance.ui.agent
 
@@ -37,13 +39,20 @@
 
     /**
      * These are the query kind and the search filters read by loadData. A search leaves at most
-     * one of tel and agentName non-null.
+     * one of tel and agentName non-null. The filters are saved in onSaveInstanceState and restored
+     * in onCreate.
      */
     private var type: AppEnum? = null
     private var tel: String? = null
     private var agentName: String? = null
 
     companion object {
+        /**
+         * The saved-state key for the text of the last search that was run. The value is null when
+         * no filter is set.
+         */
+        private const val KEY_SEARCH = "agent_trading_search"
+
         /**
          * The fragment must be created through this factory, because initView casts the "type"
          * argument to AppEnum. A fragment built without that argument fails at the cast.
@@ -112,6 +121,40 @@
         }
     }
 
+    /**
+     * The filters are restored here, before the view exists, so the first load already uses them.
+     * The search box gets its own text back from the platform.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH)?.let { applySearch(it) }
+    }
+
+    /**
+     * Saves the search that is in effect, not the text in the box, which may have been typed
+     * without being searched for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, tel ?: agentName)
+    }
+
+    /**
+     * Sets the filters from the search text. The whole text must be an 11-digit number starting
+     * with 13 to 19 to count as a phone. For example, "15900001111" goes to tel, any other
+     * non-empty text goes to agentName, and empty text clears both.
+     */
+    private fun applySearch(search: String) {
+        // 输入为手机号时按电话查询，否则按名称查询
+        if (Pattern.compile("(13|14|15|16|17|18|19)\\d{9}$").matcher(search).matches()) {
+            tel = search
+            agentName = null
+        } else {
+            tel = null
+            agentName = if (search.isNotEmpty()) search else null
+        }
+    }
+
     override fun initView(view: View) {
         type = arguments?.getSerializable("type") as AppEnum
         // The adapter is replaced before super.initView, so whatever the base setup does with
@@ -126,23 +169,8 @@
             if (ClickUtils.isFastClick(it)) {
                 return@setOnClickListener
             }
-            // The whole text must be an 11-digit number starting with 13 to 19 to count as a
-            // phone. For example, "15900001111" goes to tel, any other non-empty text goes to
-            // agentName, and empty text clears both.
             val search = requireView().findViewById<EditText>(R.id.et_agent_search).text.toString().trim()
-            // 输入为手机号时按电话查询，否则按名称查询
-            if (Pattern.compile("(13|14|15|16|17|18|19)\\d{9}$").matcher(search).matches()) {
-                tel = search
-                agentName = null
-            } else {
-                if (search.isNotEmpty()) {
-                    tel = null
-                    agentName = search
-                } else {
-                    tel = null
-                    agentName = null
-                }
-            }
+            applySearch(search)
             // The search restarts at page one as a refresh, so the filtered results start from the
             // first page.
             start = 1
